Every listing request in the Jellyfin client spells out the same plumbing by hand. It prefixes the normalized host, runs an authenticated GET, parses the reply, pulls out "Items" and null-checks it. The view browser, the episode list, the library fetch and the live channel fetch all repeat this. Login and the auth check also each carry their own copy of the rule that decides between the host and the saved url. Each step should be written once, so the listing code shows only what it asks for and what it does with the entries. What callers get back must stay exactly as it is.

Four methods talk to the server for lists: loadCatalog for the user's views, episodes for one series, addItems for a library view and addLive for channels. Each one builds a URL by prepending normalize(entry.host) to a path. Each then calls get with entry.token and true, wraps the text in a JSONObject and asks for optJSONArray("Items"). Each then handles a missing array in its own way. loadCatalog wraps its whole loop in if(views!=null). episodes returns out early. addItems and addLive return from inside their try. The four sequences are the same in substance, and they differ only in the path.

The host rule is also duplicated. login and ensureAuth both contain the identical expression that normalizes entry.host when it is non-empty and entry.url otherwise. If one of them is adjusted, the two can silently drift apart. One would then pick a different server than the other for the same entry.

I want one private helper that takes the entry and a path and returns the Items array. It does the authenticated GET against normalize(entry.host)+path and parses the reply. When the reply has no Items array, it returns an empty JSONArray instead of null. Returning an empty array rather than null is the part that removes the most noise. Every caller already treats "no Items" the same as "zero items". loadCatalog skips the loop, episodes returns the empty out, and addItems and addLive add nothing. With an empty array, the loop simply runs zero times and the same result follows. The if(views!=null) wrapper in loadCatalog then goes away, and its body moves out one indentation level.

I considered having the helper return an already filtered list of JSONObject entries, dropping nulls and entries without an Id. That would shorten the loops further, but it breaks episodes. There the default episode number is i+1, the position in the raw array. Filtering would shift the numbering of every episode after a skipped entry. So the helper hands back the raw array, and each loop keeps its own per-entry checks.

The helper must not swallow exceptions. In loadCatalog a failing Views request is meant to throw. The existing comment says only auth and the Views request can throw, and episodes likewise propagates failures. addItems and addLive already wrap everything in try and catch-ignore, and the helper call sits inside those try blocks, so their silent behaviour is unchanged. The helper declares throws Exception, and the call sites already sit in methods that throw or in try blocks.

The second helper returns the server address for an entry using the host-or-url rule. login and ensureAuth both call it. The comment that sits above the expression in login moves to the helper's javadoc, where it still describes the rule. Both call sites already deal with a null entry before reaching that line. login returns null early and ensureAuth throws "Sin cuenta Jellyfin", so the helper can assume a non-null entry. ensureAuth still writes the result back into entry.host before probing, and login still throws "Falta el servidor Jellyfin" on an empty result.

The URLs produced must be byte-for-byte the same. In loadCatalog the current code stores normalize(entry.host) in a local host and appends "/Users/"+entry.userId+"/Views". The helper computes normalize(entry.host) itself and appends the same path, so the local host variable becomes unused and goes. Take host "http://srv:8096" and userId "u1". Today the request goes to http://srv:8096/Users/u1/Views, and it goes to the same address afterwards. For episodes with seriesId "s9", the path is still "/Shows/s9/Episodes?userId=" plus the encoded user id plus "&Fields=Overview&Limit=800". The series id is still unencoded, so the comment above it stays accurate. The addItems and addLive query strings move into the helper call unchanged, including Limit=2000 and Limit=800.

Here is a worked example of the missing-array case. The server answers the episodes request with {"TotalRecordCount":0} and no Items key. Today optJSONArray gives null, and episodes returns its empty out. Under the helper, the call gets an empty JSONArray, the for loop runs zero times, and the same empty out is returned. For loadCatalog, a Views reply without Items today skips the loop, and the code falls through to the hasSection check and addLive. With the empty array the loop is skipped the same way, and the fallback to "TV en vivo" still runs.

The loop body in loadCatalog keeps its logic exactly. It still fetches the view with optJSONObject, skips nulls, and reads Id, Name with default "Biblioteca" and the lowercased CollectionType. It still skips empty ids and the playlists, books and photos types, and dispatches to addItems or addLive with the same type filters and sections. The long comment about CollectionType only shifts indentation. The comment after the loop stays true as well, because the helper throws in the same cases the inline code threw.

Placement is simple. Both helpers go next to get, since they sit between the request primitives and the listing methods. The names used elsewhere in the program stay as they are: looksUrl, looksPublic, publicInfo, login, loadCatalog, episodes, normalize, streamUrl, imageUrl and ensureAuth. Their signatures and results do not change either.

A test should pin down several behaviours. A listing reply without an Items key yields an empty result from episodes and no entries from a view, not an exception. An HTTP 401 on the Views request still makes loadCatalog throw "Jellyfin HTTP 401". The same status on a library view is still swallowed, and the items gathered so far are kept. The episode numbering default should also be checked with a reply that contains a null entry before an entry lacking IndexNumber. That entry must still get its raw position plus one. Finally, an entry with an empty host and a populated url should resolve to the same server in both login and ensureAuth.

@@ -50,8 +50,7 @@
 
     static ListStore.Entry login(ListStore.Entry entry) throws Exception {
         if(entry==null) return null;
-        // A non-empty host field wins; otherwise the saved url is used as the server address.
-        String host=normalize(entry.host!=null&&entry.host.length()>0?entry.host:entry.url);
+        String host=serverOf(entry);
         if(host.length()==0) throw new Exception("Falta el servidor Jellyfin");
         JSONObject body=new JSONObject();
         body.put("Username", entry.user==null?"":entry.user);
@@ -91,28 +90,23 @@
     static ArrayList<PlaylistParser.Item> loadCatalog(ListStore.Entry entry) throws Exception {
         ArrayList<PlaylistParser.Item> out=new ArrayList<PlaylistParser.Item>();
         ensureAuth(entry);
-        String host=normalize(entry.host);
-        String url=host+"/Users/"+entry.userId+"/Views";
-        JSONObject root=new JSONObject(get(url, entry.token, true));
-        JSONArray views=root.optJSONArray("Items");
-        if(views!=null){
-            for(int i=0;i<views.length();i++){
-                JSONObject view=views.optJSONObject(i);
-                if(view==null) continue;
-                String id=view.optString("Id","");
-                String name=view.optString("Name","Biblioteca");
-                String type=view.optString("CollectionType","").toLowerCase();
-                // The CollectionType picks the type filter and section: tvshows SERIES,
-                // movies/homevideos/boxsets MOVIES, music LIVE, livetv as channels, and anything
-                // else as a mixed query with section 0, which toItem resolves per item. Views
-                // without an id, and playlists, books and photos, are skipped.
-                if(id.length()==0||"playlists".equals(type)||"books".equals(type)||"photos".equals(type))continue;
-                if("tvshows".equals(type)) addItems(out, entry, id, name, "Series", PlaylistParser.SECTION_SERIES);
-                else if("movies".equals(type)||"homevideos".equals(type)||"boxsets".equals(type)) addItems(out, entry, id, name, "Movie,Video", PlaylistParser.SECTION_MOVIES);
-                else if("music".equals(type)||"musicvideos".equals(type)) addItems(out, entry, id, name, "Audio,MusicVideo", PlaylistParser.SECTION_LIVE);
-                else if("livetv".equals(type)) addLive(out, entry, name);
-                else addItems(out, entry, id, name, "Movie,Series,Video,Audio,TvChannel", 0);
-            }
+        JSONArray views=fetchItems(entry, "/Users/"+entry.userId+"/Views");
+        for(int i=0;i<views.length();i++){
+            JSONObject view=views.optJSONObject(i);
+            if(view==null) continue;
+            String id=view.optString("Id","");
+            String name=view.optString("Name","Biblioteca");
+            String type=view.optString("CollectionType","").toLowerCase();
+            // The CollectionType picks the type filter and section: tvshows SERIES,
+            // movies/homevideos/boxsets MOVIES, music LIVE, livetv as channels, and anything
+            // else as a mixed query with section 0, which toItem resolves per item. Views
+            // without an id, and playlists, books and photos, are skipped.
+            if(id.length()==0||"playlists".equals(type)||"books".equals(type)||"photos".equals(type))continue;
+            if("tvshows".equals(type)) addItems(out, entry, id, name, "Series", PlaylistParser.SECTION_SERIES);
+            else if("movies".equals(type)||"homevideos".equals(type)||"boxsets".equals(type)) addItems(out, entry, id, name, "Movie,Video", PlaylistParser.SECTION_MOVIES);
+            else if("music".equals(type)||"musicvideos".equals(type)) addItems(out, entry, id, name, "Audio,MusicVideo", PlaylistParser.SECTION_LIVE);
+            else if("livetv".equals(type)) addLive(out, entry, name);
+            else addItems(out, entry, id, name, "Movie,Series,Video,Audio,TvChannel", 0);
         }
         // addItems and addLive swallow their own errors, so only auth and the Views request can
         // throw. SECTION_LIVE also holds music items and livetv channels, so the channel list is
@@ -125,10 +119,7 @@
         ArrayList<PlaylistParser.Item> out=new ArrayList<PlaylistParser.Item>();
         ensureAuth(entry);
         // The series id goes into the path unencoded, and at most 800 episodes are requested.
-        String url=normalize(entry.host)+"/Shows/"+seriesId+"/Episodes?userId="+ListStore.enc(entry.userId)+"&Fields=Overview&Limit=800";
-        JSONObject root=new JSONObject(get(url, entry.token, true));
-        JSONArray items=root.optJSONArray("Items");
-        if(items==null) return out;
+        JSONArray items=fetchItems(entry, "/Shows/"+seriesId+"/Episodes?userId="+ListStore.enc(entry.userId)+"&Fields=Overview&Limit=800");
         for(int i=0;i<items.length();i++){
             JSONObject ep=items.optJSONObject(i);
             if(ep==null) continue;
@@ -153,10 +144,7 @@
      */
     private static void addItems(ArrayList<PlaylistParser.Item> out, ListStore.Entry entry, String parentId, String group, String types, int forcedSection){
         try{
-            String url=normalize(entry.host)+"/Users/"+entry.userId+"/Items?ParentId="+ListStore.enc(parentId)+"&Recursive=true&IncludeItemTypes="+ListStore.enc(types)+"&Fields=Genres,PrimaryImageAspectRatio&SortBy=SortName&SortOrder=Ascending&Limit=2000";
-            JSONObject root=new JSONObject(get(url, entry.token, true));
-            JSONArray items=root.optJSONArray("Items");
-            if(items==null)return;
+            JSONArray items=fetchItems(entry, "/Users/"+entry.userId+"/Items?ParentId="+ListStore.enc(parentId)+"&Recursive=true&IncludeItemTypes="+ListStore.enc(types)+"&Fields=Genres,PrimaryImageAspectRatio&SortBy=SortName&SortOrder=Ascending&Limit=2000");
             for(int i=0;i<items.length();i++){
                 PlaylistParser.Item item=toItem(entry, items.optJSONObject(i), group, forcedSection);
                 if(item!=null) out.add(item);
@@ -166,10 +154,7 @@
 
     private static void addLive(ArrayList<PlaylistParser.Item> out, ListStore.Entry entry, String group){
         try{
-            String url=normalize(entry.host)+"/LiveTv/Channels?userId="+ListStore.enc(entry.userId)+"&EnableFavoriteSorting=true&Limit=800";
-            JSONObject root=new JSONObject(get(url, entry.token, true));
-            JSONArray items=root.optJSONArray("Items");
-            if(items==null)return;
+            JSONArray items=fetchItems(entry, "/LiveTv/Channels?userId="+ListStore.enc(entry.userId)+"&EnableFavoriteSorting=true&Limit=800");
             for(int i=0;i<items.length();i++){
                 JSONObject ch=items.optJSONObject(i);
                 if(ch==null)continue;
@@ -246,7 +231,7 @@
      */
     static void ensureAuth(ListStore.Entry entry) throws Exception {
         if(entry==null)throw new Exception("Sin cuenta Jellyfin");
-        String host=normalize(entry.host!=null&&entry.host.length()>0?entry.host:entry.url);
+        String host=serverOf(entry);
         entry.host=host;
         if(entry.token!=null&&entry.token.length()>0&&entry.userId!=null&&entry.userId.length()>0){
             try{
@@ -294,6 +279,24 @@
             os.close();
         }catch(Exception ex){c.disconnect();throw ex;}
         return read(c);
+    }
+
+    /**
+     * A non-empty host field wins; otherwise the saved url is used as the server address.
+     */
+    private static String serverOf(ListStore.Entry entry){
+        return normalize(entry.host!=null&&entry.host.length()>0?entry.host:entry.url);
+    }
+
+    /**
+     * Authenticated GET of a path on the entry's normalized host, returning the reply's "Items"
+     * array. A reply without that array yields an empty one, so callers loop without a null
+     * check; network, HTTP and parse failures still throw.
+     */
+    private static JSONArray fetchItems(ListStore.Entry entry, String path) throws Exception {
+        JSONObject root=new JSONObject(get(normalize(entry.host)+path, entry.token, true));
+        JSONArray items=root.optJSONArray("Items");
+        return items==null?new JSONArray():items;
     }
 
     private static String get(String url, String token, boolean jellyfinToken) throws Exception {
